A service keeps the very list it is given for its adapt types and service types. If two services are handed the same list, or the caller goes on using it, a change made through one silently alters the other, so editing a ticket line could change the menu entry. Each service should keep its own types once they are set. Passing null should still give null back.

Both list setters assign the argument straight to the field, and both getters return that field. The service and its caller therefore hold one list between them. Nothing goes wrong until somebody changes it, and then the change appears everywhere the list was handed. This matters for this class in particular, because a service exists both as a menu entry and as a copy on a ticket. If the ticket copy is filled with the menu entry's getAdaptTypes(), the two stay tied together, and adding a type to one adds it to the other. Whether some screen fills a copy that way still has to be checked, but the setters leave the trap open.

Take a caller with a list holding gel that passes it to setAdaptTypes and then adds dip to its own list. Today getAdaptTypes() returns gel and dip, although nobody touched the service again; with a copy taken in the setter it returns only gel. A second case is a fixed-size list from Arrays.asList(ServiceType.gel). Today getAdaptTypes().add(ServiceType.dip) on that service throws UnsupportedOperationException, because the getter hands back the caller's fixed-size list. With an ArrayList of its own, the service accepts the addition and holds gel and dip.

I want the copy in the setters and not in the getters. Copying or wrapping on the way out would still leave the service holding the caller's list, and it would break code that edits types through the getter. FragmentTech does exactly that kind of thing, calling getAdaptTypes().add(Service.ServiceType.acrylic) on the item it is editing. Whatever class that item is, the idiom is in use, and a getter returning a throwaway copy would lose such additions without any error. So the getters keep returning the live list, and a caller who holds on to the result of a getter can still change that one service, which is intended.

The two lists hold different element types, the nested enum in one and the package-level ServiceType in the other, so a small generic helper serves both. Null needs care: new ArrayList<>(null) throws, while today a null argument is simply stored and comes back as null. I keep that by passing null through, since turning it into an empty list would change what callers see and what ServiceModel writes when it turns getAdaptTypes() into JSON. For a non-null list the copy has the same elements in the same order. The comment on the fields and the one at the top of the file both describe values being kept as given, so both need correcting.

A caller that sets a list first and fills it afterwards would notice the difference, so uses of the two setters are worth a look for that order. Tests should pin down, for each setter, that later changes to the passed list do not show, that two services given one list stay independent, that additions through the getter stick, and that null returns null.

@@ -3,7 +3,8 @@
  * fixed at sale time. It holds catalogue data (name, category, price, deduction, turn count, time,
  * display order and colour flags), the kinds of work the service fits, media links, sync and audit
  * fields, and ticket data such as the tech nick, discounts, promotion and combo id. It has no
- * logic: every value is stored and returned as set, and nothing here derives a price from the
+ * logic beyond copying the two type lists when they are set: every other value is stored and
+ * returned as set, and nothing here derives a price from the
  * discounts. The two nested enums list the allowed work kinds and button colours.
  */
 package com.telrolio.app.model;
@@ -55,8 +56,9 @@
      */
     private List<ServiceType> adaptTypes = new ArrayList<>();
     /**
-     * Both lists start empty, but their setters store the caller's list itself. Later changes to
-     * that list therefore show here, and a null argument makes the getter return null.
+     * Both lists start empty, and their setters store a copy of the caller's list, so a menu
+     * service and its copy on a ticket never share one. The getters return the list held here, so
+     * it can be edited through them. A null argument makes the getter return null.
      */
     private List<com.telrolio.app.model.ServiceType> serviceTypes = new ArrayList<>();
     private String imageUrl;
@@ -237,16 +239,32 @@
         return adaptTypes;
     }
 
+    /**
+     * Keeps a copy of the given list; changing that list afterwards does not change this service.
+     */
     public void setAdaptTypes(List<ServiceType> adaptTypes) {
-        this.adaptTypes = adaptTypes;
+        this.adaptTypes = copyTypes(adaptTypes);
     }
 
     public List<com.telrolio.app.model.ServiceType> getServiceTypes() {
         return serviceTypes;
     }
 
+    /**
+     * Keeps a copy of the given list; changing that list afterwards does not change this service.
+     */
     public void setServiceTypes(List<com.telrolio.app.model.ServiceType> serviceTypes) {
-        this.serviceTypes = serviceTypes;
+        this.serviceTypes = copyTypes(serviceTypes);
+    }
+
+    /**
+     * Returns a new, editable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyTypes(List<T> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
     }
 
     public String getImageUrl() {
